The notification that appears when the app is left while the stream plays cannot be controlled by the host app. The class keeps a one-shot "skip" flag for exactly this, because pressing the volume buttons can cause a stop/start cycle that pops the notification up needlessly. Nothing can set that flag, though, so the skip never happens. There is also no way to turn the notification off altogether. Hosts should be able to suppress the notification for the next stop only, and to switch it off and on again at runtime.

Today onStop decides whether to show the notification. If the player is null it only logs. Otherwise it shows the notification when the player is playing and notiShouldlaunch is true. If notiShouldlaunch is false it re-arms the flag to true and shows nothing. The comment on the field admits the gap: nothing in the class ever clears the flag, and the field is private static with no setter. The "except one time" branch is therefore dead. Every onStop while playing, including one caused by the volume keys as the inline comment describes, launches the notification.

The cause is simply that the skip mechanism has no entry point. The lifecycle hooks are static methods that hosts call from their own activity callbacks, and onStop itself is static. So the natural entry point is a public static method that clears notiShouldlaunch. A host that knows a stop/start cycle is coming can call it just before that happens. I call it skipNextNotification, because that is what the existing onStop branch already does with the cleared flag.

The second need is a permanent opt-out. Some hosts do not want a notification at all. The only lever now is to avoid calling onStop, which is awkward because it couples notification policy to lifecycle wiring. I add a static notiOnStopEnabled field that defaults to true. I add a setter, setNotificationOnStopEnabled(boolean), and a matching isNotificationOnStopEnabled getter. onStop checks the switch first, inside the existing player-not-null branch, and only logs when the switch is off.

I considered reusing notiShouldlaunch for the permanent case by never re-arming it. That would tangle two meanings in one boolean, because onStop deliberately sets it back to true. A separate field keeps the one-shot semantics intact. I also thought about an instance setter next to setBtnPP and the other setters. But the state is static and the lifecycle methods are static, and a host may want to toggle this before any ROPlayer exists, so static is consistent with onStop and getNoti.

There is an ordering question in onStop. I put the enabled check ahead of the existing two branches. While disabled, a pending skip is therefore not consumed. It stays pending until the first stop with notifications enabled, and that stop is then skipped. Consuming the skip while disabled would also be defensible. But "the next notification that would have been shown is skipped" is the easier contract to explain, and it matches what a caller of skipNextNotification expects. I document it in the onStop javadoc. The null-player path is untouched: a null player still logs and leaves both flags alone, as now.

Turning the switch off while a notification is already up should not leave it hanging. onResume and onDestroy already use the pattern of checking Notification.isLaunched and then calling noti.cancel(). The setter does the same when called with false, and additionally checks noti for null because the setter may run before any constructor has built a Notification. Turning it back on shows nothing immediately. The next qualifying onStop does that.

Two things in the hidden flow stay as they are. showNoti still runs on its own thread, and onResume still cancels a launched notification when the app returns. The disabled switch only prevents onStop from calling showNoti. It does not touch how a notification is built or cancelled elsewhere. ROBroadcastReceiver probably cancels via getNoti() independently, and it is unaffected.

Two examples. First, the player is playing and the host calls skipNextNotification before a volume-key stop. Under the present lines the host has no such call: onStop sees mIsPlaying true and notiShouldlaunch true, and launches the notification. Under the new lines notiShouldlaunch is false, so onStop takes the re-arm branch and logs "noti should launch next time". No notification appears and the flag becomes true. The following real onStop while playing launches it as before. Second, the host calls setNotificationOnStopEnabled(false) while playing and then backgrounds the app. Today the notification would appear. Now onStop logs "[onStop] noti on stop is disabled" and shows nothing.

The field comment claiming the flag is cleared nowhere becomes false, so I rewrite it to point at skipNextNotification. The onStop javadoc also changes to mention the switch and the pending-skip rule. Defaults keep every existing host unchanged: the switch starts true and the skip flag starts true, so onStop behaves exactly as today unless one of the new methods is called. ExampleActivity calls only the lifecycle hooks, and those signatures do not change.

A test should pin down several things. A single skip suppresses exactly one onStop while playing and not two. A skip survives a null-player onStop. While disabled, onStop never calls showNoti and leaves a pending skip pending. Disabling cancels a launched notification and does not throw when noti is still null. Re-enabling restores the old behaviour on the next stop.

@@ -20,10 +20,15 @@
 
 
     /**
-     * Cleared nowhere in this class; onStop only resets it to true, so whatever clears it
-     * suppresses exactly one notification.
+     * Cleared by skipNextNotification(); onStop resets it to true, so each call suppresses
+     * exactly one notification.
      */
     private static boolean notiShouldlaunch = true; //On default: onStop should launch notification
+    /**
+     * Master switch for the notification shown by onStop; when false, leaving the app while
+     * playing shows nothing.
+     */
+    private static boolean notiOnStopEnabled = true;
     private static ImageButton btn_playpause;
     private static ImageButton btn_stop;
     private static ROTextView tv_info;
@@ -301,6 +306,35 @@
         return noti;
     }
 
+    /**
+     * Turns the notification shown by onStop on or off. Turning it off also cancels a
+     * notification that is currently shown.
+     */
+    public static void setNotificationOnStopEnabled(boolean enabled)
+    {
+        notiOnStopEnabled = enabled;
+        Log.v("MyInfo", "[setNotificationOnStopEnabled] " + enabled);
+        if(!enabled && Notification.isLaunched && noti != null)
+        {
+            noti.cancel();
+        }
+    }
+
+    public static boolean isNotificationOnStopEnabled()
+    {
+        return notiOnStopEnabled;
+    }
+
+    /**
+     * Suppresses the notification for the next onStop only, e.g. when the host knows the
+     * activity is about to be stopped and started again right away (volume buttons).
+     */
+    public static void skipNextNotification()
+    {
+        notiShouldlaunch = false;
+        Log.v("MyInfo", "[skipNextNotification] next onStop will not launch noti");
+    }
+
 
     /* LIFECYCLE */
     public static void onResume()
@@ -365,8 +399,9 @@
     }
 
     /**
-     * Shows the notification only while playing; one stop after the flag was cleared is skipped
-     * and the flag is re-armed.
+     * Shows the notification only while playing and only while notifications on stop are enabled;
+     * one stop after skipNextNotification() is skipped and the flag is re-armed. While disabled,
+     * a pending skip stays pending.
      */
     public static void onStop() //Important: If player==null, noti wont launch
     {
@@ -374,7 +409,11 @@
         Log.v("MyInfo", "[onStop]");
         if(player != null)
         {
-            if (player.mIsPlaying() && notiShouldlaunch)
+            if (!notiOnStopEnabled)
+            {
+                Log.v("MyInfo", "[onStop] noti on stop is disabled");
+            }
+            else if (player.mIsPlaying() && notiShouldlaunch)
             {
                 showNoti(noti);
                 Log.v("MyInfo", "[onStop] noti launched");
